The image load config already carries an error Drawable, a fallback resource, a fallback Drawable and a fallback request URL, and the load engine reads all four. The Builder offers no way to set any of them, though. Callers who want a fallback image, or an error image they already hold as a Drawable, must build the config and then overwrite its public fields. Please make these four options configurable through the Builder, in the same chained style as the existing placeholder and error options. Keep their current defaults for anyone who does not set them.

The config's constructor copies every builder field, including errorDrawable, fallbackRes, fallbackDrawable and fallbackRequestUrl. Those builder fields are private, though, and the Builder has no setter for any of them. The Builder's own comment says so: only fields with a setter below, plus the public loadMode, can be changed, and the rest keep null, 0, false or the 20-second timeout. Built through the Builder, these four fields are therefore always null or 0. The engine checks fallbackRes against 0, passes fallbackDrawable on as the request's fallback, checks errorDrawable as an alternative to errorDrawableRes, and tests fallbackRequestUrl with TextUtils.isEmpty. Every one of those branches is dead unless a caller reaches into the public fields after build.

That workaround works, since the fields are public. It splits one request's setup across two styles and loses the chained form that ImageRequestBuilder probably relies on. The gap is also uneven. The placeholder has both setPlaceholder and setPlaceholderDrawable, and the error visual has setErrorDrawableRes but no Drawable counterpart. The fallback visual has nothing at all. Closing it means giving the error and fallback visuals the same pair of setters the placeholder already has, plus one for the fallback URL.

I considered a combined setter, such as one call that takes a fallback resource and a URL together. The existing Builder does not work that way: every option has its own single-purpose setter that assigns its field, or both dimensions in the case of setSize, and returns this. Four plain setters keep to that pattern. The caller names exactly what it wants, and the constructor needs no change because it already copies all four fields.

A second question is whether setting the resource id of a visual should clear its Drawable, or the other way round. setPlaceholder and setPlaceholderDrawable do not touch each other today. The engine seems to check the resource id first and the Drawable only in an else branch, at least for the placeholder and error visuals. Making the new setters clear each other would diverge from the placeholder's behaviour for no clear gain. I keep them independent and state that in the Builder's comment, so nobody assumes a later call replaces an earlier one of the other kind. The same comment keeps its statement that unset fields stay at null, 0, false or the 20-second timeout, which is still true.

The setters accept what the fields already hold. setFallbackRes takes any int, and 0 means none, matching the engine's != 0 check. The Drawable setters accept null, which simply means unset. setFallbackRequestUrl accepts null or an empty string. Both count as unset, because the engine tests the URL with TextUtils.isEmpty rather than against null. I add no validation, since the existing setters do none and rejecting values would be a behaviour nobody asked for.

The four fields in the config class get short doc comments too. A reader of the public fields should learn which Builder setter fills each one and what the unset value is. The existing Chinese trailing comment on errorDrawable stays as it is, with a doc comment above it. fallbackRes and fallbackDrawable get the same short form. fallbackRequestUrl gets a note that null and empty both mean unset.

For an example, take new Builder().setUrl(null).setFallbackRes(0x7f080001).build(). Today this does not compile, because setFallbackRes does not exist. The nearest working code builds first and then assigns config.fallbackRes = 0x7f080001 by hand. With the new setter the chained form compiles, the constructor copies the value, and the config's fallbackRes is 0x7f080001. The engine's fallbackRes != 0 branch then takes it.

A second example is new Builder().setErrorDrawable(d).build() with a non-null Drawable d. Today errorDrawable would be null after build. Afterwards it holds d, while errorDrawableRes stays 0. The engine's branch for a zero errorDrawableRes probably falls through to its errorDrawable != null case and uses d.

Nothing existing changes. Callers that never use the new setters get the same nulls and zeros, because the builder fields keep their declarations without initializers. toString already prints errorDrawable, fallbackRes, fallbackDrawable and fallbackRequestUrl, so it needs no change. Every setter name is new, so nothing that compiles today can clash with them.

A test should build configs through each new setter and assert that the matching config field holds the value. It should also check that setting a resource id and a Drawable for the same visual leaves both set. A config built without the setters should still have null Drawables, a 0 fallbackRes and a null fallbackRequestUrl. A reused Builder should carry the values into a second build(), as the build() comment promises.

@@ -35,11 +35,23 @@
 
   public int placeholder;
   public int errorDrawableRes; // 加载失败显示
+  /**
+   * Fallback visual as a resource id, set through Builder.setFallbackRes. 0 means none.
+   */
   public int fallbackRes;
 
   public Drawable placeholderDrawable;
+  /**
+   * Error visual as a Drawable, set through Builder.setErrorDrawable. Null means none.
+   */
   public Drawable errorDrawable; // 加载失败显示
+  /**
+   * Fallback visual as a Drawable, set through Builder.setFallbackDrawable. Null means none.
+   */
   public Drawable fallbackDrawable;
+  /**
+   * Alternative URL, set through Builder.setFallbackRequestUrl. Null or empty means none.
+   */
   public String fallbackRequestUrl;
   public ImageView.ScaleType scaleType;
   /**
@@ -137,7 +149,8 @@
 
   /**
    * Only fields that have a setter below, plus the public loadMode, can be changed. The rest keep
-   * their defaults: null, 0, false, or the 20-second timeout.
+   * their defaults: null, 0, false, or the 20-second timeout. The resource id and Drawable setters
+   * of one visual are independent: setting one does not clear the other.
    */
   public static final class Builder {
     private int resourceId;
@@ -215,6 +228,30 @@
       return this;
     }
 
+    /**
+     * Error visual as a Drawable, the counterpart of setErrorDrawableRes. Null leaves it unset.
+     */
+    public Builder setErrorDrawable(Drawable errorDrawable) {
+      this.errorDrawable = errorDrawable;
+      return this;
+    }
+
+    /**
+     * Fallback visual as a resource id. 0 leaves it unset.
+     */
+    public Builder setFallbackRes(int fallbackRes) {
+      this.fallbackRes = fallbackRes;
+      return this;
+    }
+
+    /**
+     * Fallback visual as a Drawable, the counterpart of setFallbackRes. Null leaves it unset.
+     */
+    public Builder setFallbackDrawable(Drawable fallbackDrawable) {
+      this.fallbackDrawable = fallbackDrawable;
+      return this;
+    }
+
     public Builder setScaleType(ImageView.ScaleType scaleType) {
       this.scaleType = scaleType;
       return this;
@@ -264,6 +301,14 @@
       this.noFade = true;
       return this;
     }
+
+    /**
+     * Alternative URL for the load to fall back to. Null or empty leaves it unset.
+     */
+    public Builder setFallbackRequestUrl(String fallbackRequestUrl) {
+      this.fallbackRequestUrl = fallbackRequestUrl;
+      return this;
+    }
   }
 
 }
